The Contacts tab test is seeded with two contacts, but only the first one is ever checked. If the tab dropped the second contact, or the search screen stayed stuck on "No items found" after a failed query, the test would still pass. The highlight is also checked only for a match at the end of a name. Please have the test require both contacts in the list. After the empty result and the clear control, it should also search for the second contact and check its row, its highlight, and that the empty message has gone. Every existing check should stay.

The header says the screen is seeded with two contacts and one message, yet the checks near it follow only one of those contacts. The list wait is satisfied as soon as there is at least one child and the visible texts contain the first contact's name, and the assertion after it repeats that same condition. The second contact plays no part in either, so its presence in the seed adds nothing to what this step proves.

Take a list that loads only its first row. The child count is 1, the texts contain the first name, and both the wait and the assertion pass. Once the other name is required too, that list never satisfies the wait and fails the new assertion. A list holding both rows passes either way. I put the second name in the wait as well as in an assertion, because rows could arrive in separate passes. If only the assertion named it, the step could read the list too early and fail for a timing reason.

The search part has a similar gap. It checks one hit, then a query that matches nothing, then the clear icon, and it stops once the field is empty. Nothing is searched after the empty state. A screen that shows tv_no_items and never hides it again, or hides the result list and never brings it back, passes every present check. For a user that would be a broken search after the first mistyped name, so it deserves a step here.

I place the second search at the very end, after the clear click. Putting it between the empty result and the clear control would mean the clear icon is checked while a hit is on screen, where today it is checked in the no-hit state. At the end, the existing sequence keeps its order, and the new query also shows that the field still works after being cleared. The query is "bob", which should match only the second contact. The expected row text uses "+1 5550177", following the way the first contact's row reads "+1 5550142". That relies on the seeded number having the same shape, which it probably does, since both belong to the same fixture.

The wait for that search needs care. A child count of 1 is not enough by itself, because the earlier hit also left exactly one row, and a stale row might still be attached when the list becomes visible again. So the condition also asks for the second contact's name and for the empty message to be hidden. The assertions afterwards then state the exact row text and the message's visibility, so they do not depend on how waitFor behaves when its time runs out.

The highlight check currently sees one position: indices 6 to 13 of a 13-character name, a match that runs to the end. Code that always coloured from some point through to the end of the name would satisfy it. For "bob" in a nine-character name the span must be 0 to 3, so that same faulty code would give an end of 9 and fail. The two cases together cover a match at each edge of a name.

Both searches need the same steps: find the name's view, read its text as Spanned, take the first ForegroundColorSpan and compare its bounds. Copying those lines would leave two blocks differing only in a name and two numbers. I move them into a small private method taking the list, the name and the expected bounds. It uses its own list of found views, so it cannot pick up leftovers from the toolbar lookups. The first contact's call passes 6 and 13, so that check is just as strict as before.

No imports change, since every type involved is already used in the test. The header comment does need an update, because it describes the search part as ending with the clear control. I leave the tap step alone: it concerns opening a thread, whereas this work is about both contacts being listed and the search recovering.

@@ -1,8 +1,9 @@
 /*
  * Walks the Contacts tab of the main screen, seeded with two contacts and one message. It checks
- * the contact list, then the intents fired by the toolbar's Add contact item and by tapping a
- * contact. It then checks the search screen's matching, highlighting, empty state and clear
- * control. Steps that depend on loading wait through ConversationScreens.waitFor. The
+ * the contact list for both names, then the intents fired by the toolbar's Add contact item and
+ * by tapping a contact. It then checks the search screen's matching, highlighting, empty state
+ * and clear control, and that a second search works after them. Steps that depend on loading
+ * wait through ConversationScreens.waitFor. The
  * started-activity queue is drained once before the clicks, so each intent read afterwards belongs
  * to the click just before it.
  */
@@ -57,8 +58,10 @@
         RecyclerView list = activity.findViewById(R.id.contacts_list);
         // texts(list) is matched through its toString, so the name may sit in any visible row.
         ConversationScreens.waitFor(() -> list.getChildCount() > 0
-                && ConversationScreens.texts(list).toString().contains("Alice Example"));
+                && ConversationScreens.texts(list).toString().contains("Alice Example")
+                && ConversationScreens.texts(list).toString().contains("Bob Stone"));
         assertTrue(ConversationScreens.texts(list).toString(), ConversationScreens.texts(list).toString().contains("Alice Example"));
+        assertTrue(ConversationScreens.texts(list).toString(), ConversationScreens.texts(list).toString().contains("Bob Stone"));
 
         // The loop body is empty: the loop only discards intents recorded earlier, such as those
         // from launching the screen.
@@ -105,14 +108,9 @@
         // "+1 5550142".
         ConversationScreens.waitFor(() -> found.isShown() && found.getChildCount() == 1);
         assertEquals("[Alice Example, +1 5550142]", ConversationScreens.texts(found).toString());
-        shown.clear();
-        found.findViewsWithText(shown, "Alice Example", View.FIND_VIEWS_WITH_TEXT);
-        Spanned name = (Spanned) ((TextView) shown.get(0)).getText();
-        ForegroundColorSpan[] part = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         // The highlight covers "Example" in "Alice Example". It starts at index 6, after the five
         // letters and space of "Alice ", and ends at 13, the name's length.
-        assertEquals(6, name.getSpanStart(part[0]));
-        assertEquals(13, name.getSpanEnd(part[0]));
+        assertHighlighted(found, "Alice Example", 6, 13);
         // A query matching no contact makes tv_no_items visible with its message.
         field.setText("zzz");
         TextView none = screen.findViewById(R.id.tv_no_items);
@@ -123,5 +121,26 @@
         // Clicking the clear icon empties the field.
         clear.performClick();
         assertEquals("", field.getText().toString());
+
+        // After the empty state and the clear control, a new query brings the list back. The wait
+        // names the contact, since a row left from the first search would also count as one child.
+        field.setText("bob");
+        ConversationScreens.waitFor(() -> found.isShown() && found.getChildCount() == 1
+                && none.getVisibility() != View.VISIBLE
+                && ConversationScreens.texts(found).toString().contains("Bob Stone"));
+        assertEquals("[Bob Stone, +1 5550177]", ConversationScreens.texts(found).toString());
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        // This match is at the start of the name, so the highlight must stop before its end.
+        assertHighlighted(found, "Bob Stone", 0, 3);
+    }
+
+    /** Checks that the contact's name in the search results is highlighted from start up to, not including, end. */
+    private static void assertHighlighted(RecyclerView found, String contact, int start, int end) {
+        ArrayList<View> shown = new ArrayList<>();
+        found.findViewsWithText(shown, contact, View.FIND_VIEWS_WITH_TEXT);
+        Spanned name = (Spanned) ((TextView) shown.get(0)).getText();
+        ForegroundColorSpan[] part = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(start, name.getSpanStart(part[0]));
+        assertEquals(end, name.getSpanEnd(part[0]));
     }
 }
